Folders in the book browser are listed in whatever order the device's file system hands back. On many phones that order is arbitrary, so finding a book in a crowded folder means scanning the whole list. Numbered chapters suffer most: "ch10.txt" can land before "ch2.txt", or anywhere else. I would like an opt-in setting, `fs_sort`, like the existing `fs_txtonly` and `fs_charreplace` settings. When it is set, every folder listing is ordered by name, ignoring letter case and comparing numbers by value. Folders should still come before files. The roots level, including the books entry at the top, should stay as it is.

Today `listFiles2` opens a `FileConnection` on the folder, gathers `fc.list()` into an array through `toStringArray`, and returns it unchanged. `toStringArray` keeps the enumeration's order. So the order on screen is whatever the device implementation chooses. The caller stores the result in a local called `sortedChildren`, but nothing ever sorts it. The name promises an order the code does not give.

`populateList` makes two passes over that array. Pass 0 keeps names ending in '/', and pass 1 keeps the rest. So the only ordering the user gets is folders before files. Inside each group the device order shows through unchanged.

The feature is a name ordering applied to the folder listing. I want it behind a setting rather than always on, because some users may prefer what their device does and I do not want to change the default. The file already reads on/off options as "present or absent" settings, such as `BookReaderMidlet.getSetting("fs_txtonly") != null` and `"fs_charreplace"`. A new `"fs_sort"` key read the same way fits that pattern. It needs no change to how settings are stored. With the setting absent, behaviour is exactly what it is now.

I sort inside `listFiles2` and not in `populateList`. `listFiles2` is where a real directory listing is produced. Its null branch returns the cached `roots` array, and I leave that branch alone. That matters: when `hasBookRoot` is set, the books pseudo-root sits at index 0 of `roots`, and `handleCommand` treats selected index 0 at the roots level as that entry. Sorting the roots could move another name to index 0 and break that check. Sorting the cached array in place would also corrupt it for later calls. The sort therefore runs only on a freshly built array from `fc.list()`, which nothing else shares, so sorting in place is safe.

Because `populateList` walks the array once per pass and keeps its order, sorting the whole array once is enough. Folders stay first, and both groups come out sorted. I do not need a separate sort for folders and files. I only refresh the comment above the two passes so it says the order within a pass comes from `sortedChildren`.

CLDC has no `Arrays.sort` or `Collections`, so I need my own sort. Folder listings on a phone are small, so a plain insertion sort in a new `sortNames` is fine. It is also stable, so names that compare equal keep their device order. My comparison breaks ties anyway, so stability is only a safety net.

The comparison decides how useful the option is. A plain `String.compareTo` would put every upper-case name before every lower-case one. It would also put "ch10.txt" before "ch2.txt", because '1' sorts before '2'. Book folders are often numbered chapters, and that ordering would feel broken. So `compareNames` walks both strings together. Where both sides have a digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by digit count and then digit by digit. Comparing by length and then character avoids parsing into an int, so a very long run cannot overflow. Elsewhere it compares `Character.toLowerCase` of each character. Both `Character.isDigit` and `Character.toLowerCase` are available on CLDC. A small `digitRunEnd` helper finds where a run stops.

When one name runs out first, the shorter name sorts first. When both end with nothing to tell them apart, as with "A.txt" against "a.txt" or "ch02" against "ch2", I fall back to `a.compareTo(b)`. That keeps the order total and the same from one listing to the next. Without this tie-break, names that differ only in case or in leading zeros could swap places with the device order. An example: with "A.txt" and "a.txt" the lower-cased characters all match, both end together, and `compareTo` puts "A.txt" first because 'A' is 65 and 'a' is 97.

Folder names end in '/', which is below every letter and digit. So "a/" sorts before "ab/", which is what a user expects. Folders and files never meet in one comparison that matters for display, because the two passes separate them anyway.

Take a folder whose device order is "ch10.txt", "ch2.txt", "Appendix.txt", "b/". Without the setting, `populateList` shows "..", "b/", "ch10.txt", "ch2.txt", "Appendix.txt". With `fs_sort` present, the array becomes "Appendix.txt", "b/", "ch2.txt", "ch10.txt" before the passes run. The screen then shows "..", "b/", "Appendix.txt", "ch2.txt", "ch10.txt". For "ch10" against "ch2", the first two characters match. The runs "10" and "2" then have two digits against one, so the result is positive and "ch2.txt" comes first.

The rest of the browser is unaffected. Selection restore in `populateList` matches items by `title.equals(selectionName)`, not by position, so reopening a book's folder still selects it after sorting. `getOrCreateBook` reads the name back from the list item, and its settings keys use the full path, not an index. The "jb" book list never reaches `listFiles2`. `toStringArray` can return null for a null enumeration, so I only call `sortNames` on a non-null array. That leaves the current null behaviour unchanged.

Reading the setting inside `listFiles2` means toggling it takes effect the next time a folder is listed. No cache has to be cleared. The class header and the `listFiles2` comment currently say or imply nothing about ordering beyond folders before files, so I extend both to mention the option. The `toStringArray` comment, "elements keep the enumeration's order", stays true, because the sort happens after it.

Cost is a concern on slow devices: insertion sort is quadratic. A folder with a few hundred books means tens of thousands of comparisons. That is acceptable, runs only when the setting is on, and only once per listing. A merge sort would need a scratch array and more code for no visible gain at these sizes.

A test should pin down several things. With the setting absent, a listing keeps device order. With it present, "ch2.txt" sorts before "ch10.txt", "ch02" sorts before "ch2", "A.txt" sorts before "a.txt", and "Zeta" sorts after "alpha". A digit run against a letter compares the characters directly. Folders still precede files after sorting. The roots array with the books pseudo-root keeps that entry at index 0 whatever the setting says.

@@ -2,7 +2,8 @@
  * Browses the device file system through FileConnection and turns a chosen file into a numbered
  * book record in the midlet's settings. loadRoots caches the root names once and may put a books
  * pseudo-root in front of them. openPath and handleCommand move the shared static currentPath,
- * then populateList redraws the shared list with folders before files. A null currentPath stands
+ * then populateList redraws the shared list with folders before files, each group ordered by name
+ * when the fs_sort setting is on. A null currentPath stands
  * for the roots level and the "jb" marker for the book list, which is handed to the midlet.
  * readFile reads a byte range from a file and may remap each byte through a table loaded once from
  * a resource.
@@ -150,7 +151,8 @@
         
         boolean filterTxt = BookReaderMidlet.getSetting("fs_txtonly") != null;
         // Pass 0 keeps names ending in '/' (folders), pass 1 the rest, so all folders come before
-        // all files.
+        // all files. Each pass keeps the order of sortedChildren, so with fs_sort on both groups
+        // stay sorted by name.
         for (int listType = 0; listType < 2; listType++) {
             for (int i = 0; i < sortedChildren.length; i++) {
                 String title = sortedChildren[i];
@@ -298,7 +300,9 @@
     }
 
     /**
-     * Null gives the cached roots without opening a connection.
+     * Null gives the cached roots without opening a connection; the roots are never reordered.
+     * Other folders come in the order the device returns them, or sorted by name when the
+     * fs_sort setting exists.
      */
     private static String[] listFiles2(String directory) throws IOException {
         lastAction = "listFiles(" + directory + ")";
@@ -313,7 +317,29 @@
             } finally {
                 fc.close();
             }
-            return toStringArray(rawFiles);
+            String[] names = toStringArray(rawFiles);
+            // Only a fresh listing is sorted, never the cached roots, so the books pseudo-root
+            // keeps index 0 and the roots array is not changed for later calls.
+            if (names != null && BookReaderMidlet.getSetting("fs_sort") != null) {
+                sortNames(names);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Sorts names in place with compareNames; an insertion sort, as folder listings are small and
+     * CLDC has no library sort.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
         }
     }
 
@@ -427,4 +453,74 @@
         }
         return result;
     }
+
+    /**
+     * Orders names as a reader expects: letters without regard to case and digit runs by their
+     * numeric value, so "ch2.txt" comes before "ch10.txt". Names still equal after that, such as
+     * "A.txt" and "a.txt" or "ch02" and "ch2", fall back to a plain comparison so the order is
+     * the same on every listing.
+     */
+    private static int compareNames(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value, but at least one digit is kept.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A run with more digits is the larger number; equal lengths compare digit by
+                // digit, so long runs cannot overflow.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts after the other.
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
